On the content filter help screen, the send-feedback row is part of the same list item as the sixth help section. Code that holds `scrollState` can therefore only scroll to the top of that section. If the section is taller than the visible area, the row stays off screen.

The row should be reachable as a list position of its own, directly after the six sections, whenever `uiState.showKeyboard` is true. The sections must keep their current positions, and the screen should look the same. It is acceptable that the list reports more items, including one for the bottom space.

The lazy list on this screen is driven by a `LazyListState` that comes in through the constructor, and the class comment says this is so that scrolling can be driven from outside. That state addresses the list by item index. What counts as an item therefore decides what an outside holder of the state can reach.

At present the last inline item does three jobs. It renders the sixth help section through `ContentLayout.render`, then draws a column with the send-feedback row and a separator if `uiState.showKeyboard` is true, and finally calls `b.d` with `f2.g(modifier, 64f)` for the space at the bottom. All three share one index, which is 5 when counting from zero, after the five shared lambdas.

The consequence is that index 5 means the top of the sixth section and nothing else. The feedback row lies somewhere below that top, at a distance equal to the height of the section. That height depends on the text, the font scale and the screen width, so a caller cannot know it in advance. The row is the only thing here that appears conditionally and can be acted on, yet it has no position of its own.

Some made-up sizes show the effect. Suppose the visible list area is 600 units high, the sixth section is 700, the row with its separator is 57, and the bottom space is 64. Under the present lines, item 5 is 821 units high. Scrolling to index 5 puts its top at the top of the area, so units 0 to 600 are visible while the row starts at 700. The row is off screen, and there is no index 6 to ask for instead.

Under the new lines, with the same sizes and `showKeyboard` true, the sixth section is item 5 with 700 units, the feedback block is item 6 with 57, and the bottom space is item 7 with 64. Scrolling to index 6 leaves only 121 units from the row to the end, so the list stops at its end and shows the last 600 units. The row then starts 479 units down the visible area, well inside it. Scrolling to index 5 still shows the top of the sixth section, exactly as before.

When the section is short, the present lines happen to work. If it were 300 units high, the whole item would be 421, and a scroll to index 5 would stop at the end of the list with the row in view. The fault therefore shows only with a small area, a large font or a long translation, which makes it easy to miss on an ordinary device.

I considered leaving the item as it is and letting callers pass a pixel offset along with the index. That offset would have to be the measured height of the sixth section, which is known only after layout and changes with the configuration. It would also make every caller depend on how this item is put together. Giving the row its own item solves this in the place that knows the structure.

I also considered putting the feedback item first, or between sections. That would shift the section indexes or change the reading order, and neither is wanted. Adding it after the sixth section keeps indexes 0 to 5 untouched and keeps the drawing order the same: section, row, separator, space.

The bottom space needs a decision too. If it stayed with the sixth section, it would end up between the section and the feedback row, which is a visible change. If it moved into the feedback item, it would vanish while `showKeyboard` is false, unless it were duplicated in both places. A third inline item that is always added last gives the same space in both states with a single `b.d` call. The total look should be unchanged as long as the list puts no spacing between its items, which is probably the case but worth a glance on a device.

The condition moves from inside the item to the list builder. That is safe because `uiState` is a constructor value, and the header comment states that new state means a new instance. A changed flag therefore arrives with a new `lazyContent` lambda, which builds the list again. The outcome is also cleaner than always adding the item and leaving it empty, because an empty item at index 6 would look like a valid target while holding nothing.

The composer groups need care. The present `d0(-686547032)` and its closing `u(false)` exist to wrap a condition inside composable content. Once the condition is evaluated in the list builder, no such wrapper is needed, and both calls have to go together or the groups become unbalanced. Inside the column, the two remaining `d0` calls, the `g0` call and the group started by `materializeAndStartGroup` are closed by the existing four `u` calls. The comment there speaks of three `d0` calls, so it has to be corrected.

Each new item repeats the same check on `innerChanged` and `C()`, with `X()` in the other branch, because it is now invoked on its own. Each also gets its own integer in the last argument of `A`. The sixth section keeps 1443488952, and the two others take distinct values. This matters because index 6 holds the feedback block in one state and the bottom space in the other, so the two contents should not be mistaken for each other when the flag flips.

What a caller can notice is the item count. It goes from 6 to 7 while `showKeyboard` is false, and to 8 while it is true. Code that scrolls to one of the sections by index is unaffected. Code that takes the last index from the list's layout information would now get the bottom space, and scrolling there stops at the end of the list, with the row just above that space. Whether anything does this still has to be checked, but the result would be reasonable. I record the positions in the class comment so that a holder of `scrollState` does not have to work them out.

A test should render the screen with a low height and a large font scale, and with `showKeyboard` true. It should scroll the state to index 6 and assert that the send-feedback row is displayed. A second case with the flag false should assert that the row does not exist and that the list has 7 items. A third should flip the flag in both directions and check that index 5 still shows the sixth section's title, which also exercises the group balance after the wrapper is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds the content filter help screen. It draws an app bar whose back item forwards to
  * screenData.onBackPressed, then a background-filled lazy list driven by scrollState. The list
- * holds five prebuilt ContentFilterLambdas items, then a sixth item built inline. That item shows
- * the sixth help section and, only while uiState.showKeyboard is true, a column with a
- * send-feedback row and a separator. The constructor values are captured once, so new state means
- * a new instance.
+ * holds five prebuilt ContentFilterLambdas items, then the items built inline: the sixth help
+ * section, a column with a send-feedback row and a separator, and the space at the bottom. The
+ * feedback item exists only while uiState.showKeyboard is true. The constructor values are
+ * captured once, so new state means a new instance.
  */
 package com.att.securefamilyplus.activities.parentalcontrol.contentfilters
 
@@ -40,8 +40,10 @@
 import com.dallenia.safepath.family.designsystem.component.separator.SeparatorComponent
 
 /**
- * scrollState is handed to the lazy list so scrolling can be driven from outside. uiState is read
- * only for showKeyboard. onUiStateChanged receives the feedback row's events.
+ * scrollState is handed to the lazy list so scrolling can be driven from outside. The six help
+ * sections are the items at index 0 to 5. While uiState.showKeyboard is true, the feedback row is
+ * the item at index 6. The last item is always the space at the bottom. uiState is read only for
+ * showKeyboard. onUiStateChanged receives the feedback row's events.
  */
 class ContentFiltersScreenScaffold(
     private val scrollState: LazyListState,
@@ -91,8 +93,9 @@
             y.a_3
         )
 
-        // Items are added in call order: the five shared lambdas first, then the inline item, so
-        // the feedback block always ends the list.
+        // Items are added in call order: the five shared lambdas first, then the sixth section,
+        // the feedback block if it is shown, and the bottom space. The sections come first so that
+        // their indexes do not depend on showKeyboard.
         val lazyContent: (LazyListScope) -> Unit = { listScope ->
             LazyListScope.a(listScope, ContentFilterLambdas.contentFilterLambda1)
             LazyListScope.a(listScope, ContentFilterLambdas.contentFilterLambda2)
@@ -113,15 +116,25 @@
                                 UITextResource(StringResourceIds2.content_filters_help_6_body), null, null, null,
                                 null, innerComposer, 3072, 0, 1971
                             )
-
-                            val innerImpl = innerComposer as ComposerImpl
-                            // This d0 pairs with the u(false) after the if, so it is matched
-                            // whether or not the column is drawn.
-                            innerImpl.d0(-686547032)
-                            val modifier = Modifier
-                            // Without showKeyboard, the item holds only the sixth section's text
-                            // and the trailing b.d call.
-                            if (uiState.showKeyboard) {
+                        } else {
+                            (innerComposer as ComposerImpl).X()
+                        }
+                    },
+                    true,
+                    1443488952
+                )
+            )
+
+            // The feedback block is an item of its own, so scrollState can reach it however tall
+            // the sixth section is. Without showKeyboard the item is not added at all.
+            if (uiState.showKeyboard) {
+                LazyListScope.a(
+                    listScope,
+                    com.afollestad.materialdialogs.utils.a.A(
+                        { _: LazyItemScope, innerComposer: Composer, innerChanged: Int ->
+                            if ((innerChanged and 0x51) != 0x10 || !(innerComposer as ComposerImpl).C()) {
+                                val innerImpl = innerComposer as ComposerImpl
+                                val modifier = Modifier
                                 // Column holding the send-feedback action followed by a separator
                                 innerImpl.d0(-483455358)
                                 // This policy is written through ComposeUpdater with n.e as the
@@ -168,8 +181,8 @@
                                 }
 
                                 // This is called with the plain Modifier's materializer. Its
-                                // group, together with the three d0 calls above, is mirrored by
-                                // the four u calls that close this branch.
+                                // group, together with the two d0 calls and the g0 call above, is
+                                // mirrored by the four u calls that close this branch.
                                 android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, materializer, c4(innerImpl), innerImpl, 2058660585)
 
                                 val sendFeedbackAction = com.afollestad.materialdialogs.utils.a.A0(
@@ -188,20 +201,31 @@
                                 innerImpl.u(true)
                                 innerImpl.u(false)
                                 innerImpl.u(false)
+                            } else {
+                                (innerComposer as ComposerImpl).X()
                             }
-                            // This runs on both branches, matching the d0 opened before the
-                            // showKeyboard check.
-                            innerImpl.u(false)
-
-                            // This b.d call follows on both branches and uses 64f, where the help
-                            // sections use 16f.
-                            b.d(f2.g(modifier, 64f), innerComposer, 6)
+                        },
+                        true,
+                        -1207734615
+                    )
+                )
+            }
+
+            // The bottom space is added with or without the feedback block, so it always ends the
+            // list and never separates the sixth section from the feedback row.
+            LazyListScope.a(
+                listScope,
+                com.afollestad.materialdialogs.utils.a.A(
+                    { _: LazyItemScope, innerComposer: Composer, innerChanged: Int ->
+                        if ((innerChanged and 0x51) != 0x10 || !(innerComposer as ComposerImpl).C()) {
+                            // This b.d call uses 64f, where the help sections use 16f.
+                            b.d(f2.g(Modifier, 64f), innerComposer, 6)
                         } else {
                             (innerComposer as ComposerImpl).X()
                         }
                     },
                     true,
-                    1443488952
+                    518206943
                 )
             )
         }
